The route-limits packet forwards whatever the config holds, and nothing checks it. A negative distance or range reaches the client unchanged, and so does an Iskander minimum larger than the Iskander maximum. The client is then left with limits that no target can satisfy. Sent or received, the packet should always carry limits the client can work with: no negative values, and an Iskander minimum never above the maximum. The wire format must stay the same so existing clients and servers keep talking, and sane config values must arrive exactly as they do today.

Today the six-argument constructor copies its arguments straight into the final fields. `fromConfig` fills it from the `ShahedConfig` getters, and `toBytes` writes the six fields as var-ints. The buffer constructor reads them back in the same order and assigns them directly. `handleClient` then passes them unchanged to `ClientRouteLimits.set`. Nothing in that path asks whether the numbers make sense together. If the config allows a negative value, or lets `iskanderMin` exceed `iskanderMax`, the client receives exactly that. The config probably does not enforce the relation between two separate entries, even if it bounds each one.

Two concrete cases. Suppose the config yields an Iskander minimum of 500 and a maximum of 300. The client currently stores min 500 and max 300, a window containing no distance at all. After the change it stores min 300 and max 300. Suppose instead the radar range is configured as -1. The var-int encoder writes it as a five-byte value and the client reads -1 back as its radar range. After the change the packet holds 0 instead.

The normalisation belongs in the packet itself, because this is the one place every limit passes through on its way to the client. I could fix it in `handleClient` instead, but then the packet would still carry and encode bad values. A test or any other reader of the fields would see something different from what the client finally stores. Putting it in the six-argument constructor means `fromConfig`, any direct construction, and the decoded side all end up with the same normalised values.

For the decoding side, the buffer constructor delegates to the main constructor with six `m_130242_()` calls as arguments. Java guarantees left-to-right evaluation of arguments, so the read order still mirrors `toBytes` exactly. I keep a short comment next to each read naming the field it fills, and extend the javadoc to say why the order still holds. This also protects a client against an older or misconfigured server that sends nonsense.

Each value goes through a small private helper that maps anything below zero to zero. A negative route distance or range has no meaning, and zero is the most conservative reading. For the Iskander pair I clamp both values to non-negative first, then lower the minimum to the maximum if it is larger. I do it in this order because a negative maximum clamped to zero must also pull the minimum down with it. I considered swapping the two values instead. But a swap guesses at intent and could widen the allowed range past what the operator wrote. Clamping the minimum never allows a distance beyond the configured maximum.

Nothing about the protocol changes. `toBytes` still writes six var-ints in the same order, and the decoder registered in `NetworkHandler` still uses the buffer constructor, so peers stay compatible. Values that are already sane pass through untouched: 0 or more each, with the minimum at or below the maximum. The existing startup check that a `RouteLimitsPacket` is sent to a joining player keeps working. The class javadoc gains a sentence saying the packet normalises its limits, so readers of the class know the fields may differ from the raw config.

A few edge cases to cover. A minimum exactly equal to the maximum is left alone. Zero is left alone. If both Iskander values are negative they both become 0. `Integer.MIN_VALUE` becomes 0 without overflow, since `Math.max(0, value)` does no arithmetic.

A test should pin down the following. Constructing with min 500 and max 300, then round-tripping through `toBytes` and the buffer constructor, yields 300 and 300. A negative radar or tablet range comes out as 0. A buffer written by hand with raw out-of-range var-ints is normalised on decode. Ordinary values survive the round trip unchanged, each in its own field.

@@ -22,6 +22,10 @@
 /**
  * Server → Client: the server-side route/operating limits, taken from the
  * current config.
+ * <p>
+ * The packet normalises what it carries: negative limits become zero and the
+ * Iskander minimum is never above the Iskander maximum, both when built on the
+ * server and when decoded on the client.
  */
 public class RouteLimitsPacket {
 
@@ -36,12 +40,14 @@
 
     public RouteLimitsPacket(int shahedMax, int orlanMax, int iskanderMin, int iskanderMax,
             int radarRange, int tabletRange) {
-        this.shahedMax = shahedMax;
-        this.orlanMax = orlanMax;
-        this.iskanderMin = iskanderMin;
-        this.iskanderMax = iskanderMax;
-        this.radarRange = radarRange;
-        this.tabletRange = tabletRange;
+        this.shahedMax = nonNegative(shahedMax);
+        this.orlanMax = nonNegative(orlanMax);
+        int max = nonNegative(iskanderMax);
+        // A minimum above the maximum would leave no valid distance; lower it to the maximum.
+        this.iskanderMin = Math.min(nonNegative(iskanderMin), max);
+        this.iskanderMax = max;
+        this.radarRange = nonNegative(radarRange);
+        this.tabletRange = nonNegative(tabletRange);
     }
 
     /**
@@ -59,15 +65,16 @@
 
     /**
      * Reading order mirrors toBytes; swapping two reads would silently exchange those limits on
-     * the client.
+     * the client. Java evaluates constructor arguments left to right, so the reads below happen in
+     * exactly that order, and delegating to the main constructor normalises whatever arrives.
      */
     public RouteLimitsPacket(FriendlyByteBuf buf) {
-        this.shahedMax = buf.m_130242_();
-        this.orlanMax = buf.m_130242_();
-        this.iskanderMin = buf.m_130242_();
-        this.iskanderMax = buf.m_130242_();
-        this.radarRange = buf.m_130242_();
-        this.tabletRange = buf.m_130242_();
+        this(buf.m_130242_(), // shahedMax
+                buf.m_130242_(), // orlanMax
+                buf.m_130242_(), // iskanderMin
+                buf.m_130242_(), // iskanderMax
+                buf.m_130242_(), // radarRange
+                buf.m_130242_()); // tabletRange
     }
 
     public void toBytes(FriendlyByteBuf buf) {
@@ -101,4 +108,12 @@
             int radar, int tablet) {
         ClientRouteLimits.set(shahed, orlan, iMin, iMax, radar, tablet);
     }
+
+    /**
+     * A negative value makes no sense as a distance or range, whether it comes from the config or
+     * the wire; it is treated as zero so the client never works with a negative limit.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
 }
